When a tab is selected and then deselected before the animation has finished (or the other way round), the label and its indicator jump. The label snaps to the fully selected or fully normal look before animating back. A half-grown underline suddenly appears at full length, and one that is still fading out vanishes and regrows from nothing. Quick tapping or swiping between tabs makes this flicker plain. An interrupted change should carry on from whatever is on screen, for both animation types. Uninterrupted animations and unanimated selection should look as they do now.

The trouble sits in how `setSelected` starts its two animators. The select branch always feeds `mSelectAnimator` a "progress" range of 0 to 1, and the deselect branch always feeds `mNormalAnimator` a range of 1 to 0. Each branch cancels the opposite animator first if it is running, so a reversal is clearly expected, but the value that animator had reached is thrown away. The comment above the select branch even says that selecting always animates from 0 to 1.

Take a selection interrupted at `curProgress` 0.4. The normal animator starts at 1, so the first update writes 1 into `curProgress` and calls `computeParams`, which paints the label as fully selected although it was less than halfway there. Then it falls to 0. In the other direction, a deselection interrupted at 0.4 drops straight to 0 before climbing again. The label visibly takes one step the wrong way in both cases.

The obvious repair is to start both ranges from `curProgress`. That is right for the label, because its look is a function of that one number. It isn't enough for the indicator, because `onDraw` gives the same progress two different meanings. While the view is selected, progress is the length of the line and the alpha is fixed at 255. While it is not selected, progress is the alpha and the line has its full length.

Numbers make this clear for `animType` 1 with a `minWidth` of 100 px. At progress 0.4 during selection the line is 40 px long at alpha 255. If I only carried the progress over, the first unselected frame would draw 100 px at alpha 102, so the line would more than double in length and lose most of its opacity at once. Under the present lines the same frame is 100 px at alpha 255, which is a jump too. What I want is 40 px at alpha 255, fading from there.

So the indicator needs its own state: how much of its length is showing and how opaque it is, each continuing independently of the label's progress. I add `mLineFraction` and `mLineAlpha`, both from 0 to 1, and let the animators carry them next to the progress as extra `PropertyValuesHolder` entries. All three then share one interpolator and one duration and can't drift apart. The alternative is to remember the starting values and derive length and alpha from progress inside `onDraw`, but that needs a division by the distance left, which is zero when a selection is reversed before its first step.

For a selection there are two starting situations. If `mLineAlpha` is 0 nothing is showing, so the line grows from fraction 0 at alpha 1, which is exactly today's animation. If some of the line is still showing, both values start where they are and run to 1. With the 100 px example, a fade-out interrupted at alpha 0.4 goes on at 100 px and alpha 102 and simply brightens, where today it collapses to zero length at alpha 255 and grows again.

For a deselection, the fraction is held at its present value and the alpha runs from its present value to 0. After a finished selection that means fraction 1 and alpha 1 to 0, the same as `curProgress` running from 1 to 0 today. After an interrupted one, the short line fades at the length it had reached. Shrinking it back would be another option, but the existing look for deselecting is a fade at constant length, and I want to keep that character.

`animType` 0 has one extra wrinkle. Its unselected line is capped by the label's content width and by `curScale * maxWidth`, while its selected line is measured against `maxWidth` alone. I keep that cap in a small helper and take the smaller of it and `mLineFraction * maxWidth` when unselected. With `maxWidth` 112 and a fraction of 0.4, the line is 44.8 px before the reversal and stays 44.8 px after it, provided the label's content is at least that wide.

Going the other way, the capped line may be shorter than its stored fraction says. If the label's content is 103 px wide at that moment and the fraction is 1, the screen shows 103 px, and switching to the selected rule would stretch it to 112 at once. So the starting fraction for a selection is the smaller of the stored one and the cap divided by `maxWidth`, about 0.92 here, which draws 103 px again. The division is skipped when `maxWidth` is not positive.

The branch without animation must keep the new state honest as well. It snaps `curProgress`, so it now also sets the fraction to 1 and the alpha to the snapped progress. A selected tab is then drawn at full length and alpha 255 as before, an unselected one at alpha 0. If animation is switched on afterwards, the next selection sees an alpha of 0 and grows from nothing, and the next deselection fades a full line.

Both update listeners currently have the same body, and both would need to read the same three animated values. Rather than write that twice, I build either animator through one private method that sets `mInterpolator` and the listener. They are still created only once and reused, and `setValues` still replaces the ranges on every start, so the lazy creation keeps working as it does.

I leave the duration at `mDuration` even when only part of the way remains. Scaling it would give a quicker finish, but on selection the shadow fade follows its own durations, and a shortened label animation would fall out of step with it. A slower finish over a small distance is hardly noticeable. I also leave the shadow reset on deselection alone: the radius drops to `minShadowRadius` by intent, and since it starts again from that value on the next selection there is no backward step to mend.

Four comments become false with this and have to follow: the file header, which says one progress value drives everything and that `onDraw` reads it, the note on `curProgress`, the remark in `onDraw` that the selected line grows with progress at full opacity and the unselected one fades as progress falls, and the remark that selecting always runs from 0 to 1. They should now say that progress belongs to the label and that the indicator has its own length and opacity.

A test should turn on `enableSelectAni`, select, stop partway, deselect, and check that the first frame afterwards has the same label color, line length and alpha as the last one before. The reverse order deserves the same check, as does a double reversal, where a short, half-faded line has to grow and brighten together. It should also pin the uninterrupted runs, 0 to full length at alpha 255 and then 255 to 0 at full length, and cover both animation types, since each has its own drawing rule.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab label with an underline indicator and animates it between normal and selected
- * states. One progress value, curProgress, runs from 0 (normal) to 1 (selected) and drives
- * everything. setSelected either snaps it or runs a select or normal ValueAnimator whose updates
+ * states. One progress value, curProgress, runs from 0 (normal) to 1 (selected) and drives the
+ * label. setSelected either snaps it or runs a select or normal ValueAnimator whose updates
  * call computeParams, which blends the text color and, for animType 0, scales the label and sets
- * its width. onDraw reads the same progress to size and fade the indicator, and onMeasure reserves
+ * its width. The same animators carry the indicator's length and opacity, which onDraw reads, so
+ * an interrupted change continues from what is on screen. onMeasure reserves
  * room for the indicator and its shadow below the text. onFinishInflate must run before most other
  * methods, because they use the TextView it finds.
  */
@@ -68,10 +69,18 @@
     private ValueAnimator mSelectAnimator;
     private ValueAnimator mNormalAnimator;
     /**
-     * 0 means fully normal and 1 fully selected; animators write it and computeParams and onDraw
-     * read it.
+     * 0 means fully normal and 1 fully selected; animators write it and computeParams reads it.
      */
     private float curProgress = 0f;
+    /**
+     * Share of the full indicator length, from 0 to 1. It grows while selecting and is held while
+     * deselecting.
+     */
+    private float mLineFraction = 0f;
+    /**
+     * Indicator opacity from 0 to 1; 0 means that no indicator is showing.
+     */
+    private float mLineAlpha = 0f;
     /**
      * Label scale for the current progress, also used in onDraw to cap the unselected indicator
      * length.
@@ -440,16 +449,13 @@
             if (mTabLayoutArea == AREA_TABLAYOUT_DEMESTIC || (mTabLayoutArea == AREA_TABLAYOUT_OVERSEAS && VRomVersionUtils.isGreaterThanVos6_0(mContext))) {
                 float startX = mTextView.getLeft();
                 float endX;
-                // Selected, the line grows with progress up to maxWidth at full opacity.
-                // Unselected, it keeps its length, capped by the label's content width, and fades
-                // as progress falls from 1 to 0.
-                if (isSelected()) {
-                    endX = curProgress * maxWidth;
-                    mLinePaint.setAlpha(255);
-                } else {
-                    endX = Math.min(mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight(), curScale * maxWidth);
-                    mLinePaint.setAlpha((int) (curProgress * 255));
+                // Selected, the line grows up to maxWidth. Unselected, it keeps the length it had
+                // reached, capped by the label's content width, and fades.
+                endX = mLineFraction * maxWidth;
+                if (!isSelected()) {
+                    endX = Math.min(endX, getUnselectedLineLimit());
                 }
+                mLinePaint.setAlpha((int) (mLineAlpha * 255));
                 if (VRomVersionUtils.isDomesticStyle16(mContext)) {
                     canvasIndicator(canvas, startX, endX, baseY);
                 } else {
@@ -461,13 +467,8 @@
                 minWidth = mLineWidth;
             }
             float lineStartX = (mIsOverSeas ? 0f : ((mTextView.getWidth() - minWidth) / 2f));
-            float lineEndX;
-            if (isSelected()) {
-                lineEndX = lineStartX + curProgress * minWidth;
-            } else {
-                lineEndX = lineStartX + minWidth;
-            }
-            mLinePaint.setAlpha(!isSelected() ? (int) (curProgress * 255) : 255);
+            float lineEndX = lineStartX + mLineFraction * minWidth;
+            mLinePaint.setAlpha((int) (mLineAlpha * 255));
             if (VRomVersionUtils.isDomesticStyle16(mContext)) {
                 canvasIndicator(canvas, lineStartX, lineEndX, baseY);
             } else {
@@ -537,32 +538,31 @@
         if(!enableSelectAni){
             endAnimator(mSelectAnimator, mNormalAnimator);
             curProgress = isSelected ? 1F : 0F;
+            mLineFraction = 1F;
+            mLineAlpha = curProgress;
             computeParams();
             super.setSelected(isSelected);
             return;
         }
-        // Animators are created once and reused; each start replaces the progress values, so
-        // selecting always animates from 0 to 1.
+        // Animators are created once and reused; each start replaces their values and begins at
+        // the current state, so reversing a running change does not jump.
         if (isSelected) {
             if(isRunnableHaloAnim()){
                 animateIndicationHalo();
             }
             if (mSelectAnimator == null) {
-                mSelectAnimator = new ValueAnimator();
-                mSelectAnimator.setInterpolator(mInterpolator);
-                mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        curProgress = (Float) valueAnimator.getAnimatedValue("progress");
-                        computeParams();
-                    }
-                });
+                mSelectAnimator = createProgressAnimator();
             }
             if (mNormalAnimator != null && mNormalAnimator.isRunning()) {
                 mNormalAnimator.cancel();
             }
-            PropertyValuesHolder progress = PropertyValuesHolder.ofFloat("progress", 0F, 1F);
-            mSelectAnimator.setValues(progress);
+            // With no indicator showing, the line grows from zero at full opacity; one that is
+            // still fading out is picked up at its current length and opacity.
+            boolean isLineShowing = mLineAlpha > 0F;
+            mSelectAnimator.setValues(
+                    PropertyValuesHolder.ofFloat("progress", curProgress, 1F),
+                    PropertyValuesHolder.ofFloat("lineFraction", isLineShowing ? getFadingLineFraction() : 0F, 1F),
+                    PropertyValuesHolder.ofFloat("lineAlpha", isLineShowing ? mLineAlpha : 1F, 1F));
             mSelectAnimator.setDuration(mDuration);
             mSelectAnimator.start();
             // The shadow fades in first; the fade-out is delayed by the fade-in duration so it
@@ -580,15 +580,7 @@
             }
         } else {
             if (mNormalAnimator == null) {
-                mNormalAnimator = new ValueAnimator();
-                mNormalAnimator.setInterpolator(mInterpolator);
-                mNormalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        curProgress = (Float) valueAnimator.getAnimatedValue("progress");
-                        computeParams();
-                    }
-                });
+                mNormalAnimator = createProgressAnimator();
             }
             if (mSelectAnimator != null && mSelectAnimator.isRunning()) {
                 mSelectAnimator.cancel();
@@ -603,12 +595,52 @@
                 shadowEndAnimator.cancel();
                 currentShadowRadius = minShadowRadius;
             }
-            PropertyValuesHolder progress = PropertyValuesHolder.ofFloat("progress", 1F, 0F);
-            mNormalAnimator.setValues(progress);
+            // The line keeps the length it has reached and only fades.
+            mNormalAnimator.setValues(
+                    PropertyValuesHolder.ofFloat("progress", curProgress, 0F),
+                    PropertyValuesHolder.ofFloat("lineFraction", mLineFraction, mLineFraction),
+                    PropertyValuesHolder.ofFloat("lineAlpha", mLineAlpha, 0F));
             mNormalAnimator.setDuration(mDuration);
             mNormalAnimator.start();
         }
         super.setSelected(isSelected);
+    }
+
+    /**
+     * Builds an animator that writes the label progress and the indicator's length and opacity;
+     * the caller sets the values before each start.
+     */
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(mInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                curProgress = (Float) valueAnimator.getAnimatedValue("progress");
+                mLineFraction = (Float) valueAnimator.getAnimatedValue("lineFraction");
+                mLineAlpha = (Float) valueAnimator.getAnimatedValue("lineAlpha");
+                computeParams();
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Longest indicator that animType 0 draws under an unselected label.
+     */
+    private float getUnselectedLineLimit() {
+        return Math.min(mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight(), curScale * maxWidth);
+    }
+
+    /**
+     * Share of the full length that the unselected indicator really shows, including the cap that
+     * applies to animType 0.
+     */
+    private float getFadingLineFraction() {
+        if (animType == 0 && maxWidth > 0) {
+            return Math.min(mLineFraction, getUnselectedLineLimit() / maxWidth);
+        }
+        return mLineFraction;
     }
 
     /**
